The transit line search repeats itself in ways that make it hard to change safely. Both search calls set up their request by hand, each numeric field of the response has its own copy of the same fallback handling, and the JSON parser returns a value that its caller ignores. The single-line parser also keeps its working object in shared state, so an interrupted search that is still finishing can mix its line into a newer one. Please simplify this. Error fallbacks and results must stay as they are, except that overlapping single-line searches no longer disturb each other.

I start with the two search methods. Each one calls cancelSearch, creates a SearchParam, and copies mStartNum and mMaxResultCnt into it, and only in the rest do they differ: one sets mUuid, the other sets a name, an admin code and a query type and asks mPackage for the bounds. The shared part is written twice, and the remark about what interrupting the old thread does and does not achieve stands in only one of them, although it applies to both.

The second repetition is in the response parsing. The count, the poiType and the stationNum are all read the same way: getString, then Integer.parseInt, then one catch for NumberFormatException and one for JSONException, each printing the trace and leaving a fallback. The fallback is 0 for the count and -1 for the other two. That is the only real difference, and it is buried in some ten lines per field. For poiType, the -1 is even written three times.

The third awkward point is unPackageJson. It declares an ArrayList as its result and returns null on most paths and arrBus on the successful one, yet the comment on unPackage says outright that this return value is ignored. A reader has to find that comment before learning that null does not mean a null list for the listener. The real output is whatever gets added to arrBus, so the signature should say so by returning nothing.

The last point is more than tidiness. unPackageSingleLine stores its new TBusLineInfo in the field mLineInfo, fills it through that field, and adds it through that field again. The comment in search(int) says that an old thread which is already blocked in its request can still finish. Parsing probably happens on that worker thread, so two workers can be inside unPackageSingleLine at once while sharing one field. Dropping the old worker's message does not help if that worker has already written into the newer worker's object.

Take search(11) followed at once by search(22). The first worker assigns its object to mLineInfo, then the second assigns its own over it. The second parses line 22 into the field's object, after which the first calls parseSingleLine with uuid "11" on that same object. The second then adds it to its list, so the search for 22 can deliver the data of line 11. With a local variable, the first worker fills only its own object, and the second list holds the object parsed with "22".

Making mLineInfo a local is therefore the right cure, and I prefer it to synchronizing the method. A lock around the three statements would also work, but it would protect a field that has no reason to outlive the call. As far as I know the field is used only there; it is private, so nothing outside the class can depend on it, and the compiler will point out any other use inside it.

For the search methods I want one private method, beginSearch, which cancels the previous worker and hands back a SearchParam with the start and count already set. The order matters a little: today the cancel comes first, and both range values are set before getBoundAndScale receives the param. Keeping all of that inside beginSearch, called as the first statement of each search, preserves both facts. The remark about interruption moves there too, where it covers both searches.

I also considered moving cancelSearch into StartBusThread, since both searches end there. That would interrupt the old worker only after getBoundAndScale has run, and not at all if that call throws. The difference is small, but it is a difference, and it buys nothing over beginSearch. cancelSearch itself stays a separate method, because its body is clear as it stands.

For the numbers I want a small static readInt that takes the object, the key and the fallback. JSONObject already offers optInt with a default, which looks like the obvious choice, but it does not behave identically: it can accept a text such as "103.5" by going through a double, where Integer.parseInt rejects it, and it prints no trace. Keeping getString plus Integer.parseInt inside the helper keeps the accepted inputs and the traces exactly as they are.

Some values make this concrete. With a count of "12a", the present lines catch NumberFormatException, leave count at 0 and return with nothing added; readInt prints the same trace, returns 0, and the same comparison ends the parsing. With poiType "103" and an empty stationNum, the present lines accept the entry and call setStationCount(-1) from the catch. The new lines get 103 and then -1 from readInt, and make the same call once. With a missing poiType, both give -1 and the entry is passed over.

The helper must not be more forgiving than the code it replaces. It catches the same two exceptions and no others, so a null object passed to it still fails with a NullPointerException, just as the direct getString call does now. I do not want to slip a new policy for broken array entries into a simplification. The name and uuid reads keep their own try blocks for a similar reason: when a key is missing the setter is not called at all, and a fallback string could change what the line object holds.

The result type is read between the count check and the test against SRT_BUSLINE, and I leave that reading alone. Its fallback handling still has to be compared with the helper's, in particular which exceptions it catches, before anyone folds it in. If the two differ, folding it in would alter what happens on a malformed type, and that deserves its own decision.

Inside unPackageJson, the else branch after the empty-text check goes away, because the check already returns. jAllInfo can then be declared just before the try that fills it. Every early return stays in its place and merely loses its null, and the final null disappears with the return type. The comment on unPackage has to follow, since it speaks of an ignored return value; what it promises, an empty list and not null when nothing is found, remains true.

A test should pin the fallbacks first: a count that is missing or not numeric gives an empty list, an entry with an unreadable poiType is skipped while its neighbours are kept, and an unreadable stationNum gives -1 while the entry stays. Next, both searches should send the same start and count as before. The overlap is harder to provoke, but two workers held inside parseSingleLine with different uuids should end up with two distinct line objects, each filled from its own response.

@@ -35,7 +35,6 @@
 	private OnBusLineResultListener mResultListener = null;
 	private ArrayList<TBusLineInfo> mResult         = null;
 	private Thread                  mBusThread      = null;
-	private TBusLineInfo            mLineInfo       = null;
 	private SearchRequest           mPackage        = null;
 	private MapView                 mMapView;
 	private int                     mStartNum       = 0;
@@ -73,28 +72,34 @@
 
 	// 保留			
 	public void search(int uuid){	
+		// Setting mUuid is what routes the response to the single-line parser in unPackage.
+		SearchParam param 	= beginSearch();
+		param.mUuid 		= String.valueOf(uuid);
+		StartBusThread(param);
+	}
+	
+	//检索公交
+	public void search(String strKey){
+		SearchParam param 		= beginSearch();
+		param.mStrSeachName 	= strKey;
+		param.mAdminCode		= "";
+		param.mQuerytype 		= "8";
+		mPackage.getBoundAndScale(param);
+		StartBusThread(param);
+	}
+	
+	/**
+	 * Drops the previous worker and returns a param that already carries the start and count sent
+	 * with every search.
+	 */
+	private SearchParam beginSearch(){
 		// Only interrupts the old thread; if it is already blocked in the request it can still
 		// finish, but the handler drops its result.
 		cancelSearch();
-		// Setting mUuid is what routes the response to the single-line parser in unPackage.
 		SearchParam param 	= new SearchParam();
-		param.mUuid 		= String.valueOf(uuid);
 		param.mStartNum 	= mStartNum;
 		param.mCount 		= mMaxResultCnt;
-		StartBusThread(param);
-	}
-	
-	//检索公交
-	public void search(String strKey){
-		cancelSearch();
-		SearchParam param 		= new SearchParam();
-		param.mStrSeachName 	= strKey;
-		param.mAdminCode		= "";
-		param.mQuerytype 		= "8";
-		param.mStartNum 		= mStartNum;
-		param.mCount 			= mMaxResultCnt;
-		mPackage.getBoundAndScale(param);
-		StartBusThread(param);
+		return param;
 	}
 	
 	private void cancelSearch(){
@@ -168,8 +173,8 @@
 	
 	/**
 	 * A non-empty uuid always yields a one-element list, even when the text could not be parsed.
-	 * Otherwise unPackageJson fills arrBus and its return value is ignored, so no hits or a wrong
-	 * result type give the listener an empty list, not null.
+	 * Otherwise unPackageJson adds what it finds to arrBus, so no hits or a wrong result type give
+	 * the listener an empty list, not null.
 	 */
 	private ArrayList<TBusLineInfo> unPackage(SearchParam param, String strBuf){
 		ArrayList<TBusLineInfo> arrBus = new ArrayList<TBusLineInfo>(); //公交详细数组
@@ -181,34 +186,24 @@
 		return arrBus;
 	}
 
-	private ArrayList<TBusLineInfo> unPackageJson(String strSearch, ArrayList<TBusLineInfo> arrBus){
-		JSONObject jAllInfo	= null;
+	private void unPackageJson(String strSearch, ArrayList<TBusLineInfo> arrBus){
 		if (strSearch == null 
 				|| strSearch.equals("null") 
 				|| strSearch.equals("")) {
-			return null;
-		}else{
-			try {
-				jAllInfo = new JSONObject(strSearch);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-				return null;
-			}
-		}
-
-		int count = 0;
-		try {
-			// A missing or non-numeric count is treated as 0, which ends parsing with nothing
-			// added.
-			count = Integer.parseInt(jAllInfo.getString("count"));
-		} catch (NumberFormatException e1) {
-			e1.printStackTrace();
+			return;
+		}
+		JSONObject jAllInfo	= null;
+		try {
+			jAllInfo = new JSONObject(strSearch);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-		}	
-		
-		if(count == 0){
-			return null;
+			return;
+		}
+
+		// A missing or non-numeric count is treated as 0, which ends parsing with nothing
+		// added.
+		if(readInt(jAllInfo, "count", 0) == 0){
+			return;
 		}
 	
 		int type = 0;
@@ -224,16 +219,14 @@
 		
 		if (type == TBusLineSearch.SRT_BUSLINE) {
 			unPackageLine(jAllInfo, arrBus);// 获取公交详细数据
-			return arrBus;
-		}
-		return null;
+		}
 	}
 		
 	//单条线路查询
 	private void unPackageSingleLine(String strSearch,  ArrayList<TBusLineInfo> arrBus, String uuid){
-		mLineInfo = new TBusLineInfo();
-		mLineInfo.parseSingleLine(strSearch, uuid);
-		arrBus.add(mLineInfo);
+		TBusLineInfo lineInfo = new TBusLineInfo();
+		lineInfo.parseSingleLine(strSearch, uuid);
+		arrBus.add(lineInfo);
 	}
 
 	//解析线路列表
@@ -254,16 +247,7 @@
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
-			int poitype = -1;
-			try {
-				poitype = Integer.parseInt(jObj.getString("poiType"));
-			} catch (NumberFormatException e) {
-				poitype = -1;
-				e.printStackTrace();
-			} catch (JSONException e) {
-				poitype = -1;
-				e.printStackTrace();
-			}
+			int poitype = readInt(jObj, "poiType", -1);
 			if(poitype == 103){//公交
 				TBusLineInfo mLine = new TBusLineInfo();
 				try {
@@ -276,18 +260,25 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				try {
-					mLine.setStationCount(Integer.parseInt(jObj.getString("stationNum")));
-				} catch (NumberFormatException e) {
-					mLine.setStationCount(-1);
-					e.printStackTrace();
-				} catch (JSONException e) {
-					mLine.setStationCount(-1);
-					e.printStackTrace();
-				}
+				mLine.setStationCount(readInt(jObj, "stationNum", -1));
 				arrBusNav.add(mLine);
 			}
 		}
 	}
 	
+	/**
+	 * Returns the value of key as an int. When it is missing or not numeric, the exception is
+	 * printed and defaultValue is returned, so one bad field does not stop the parsing.
+	 */
+	private static int readInt(JSONObject jObj, String key, int defaultValue){
+		try {
+			return Integer.parseInt(jObj.getString(key));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return defaultValue;
+	}
+	
 }
